The pause tests only ever answer yes to the restart and leave confirm boxes. Nothing checks that backing out of either box closes it and keeps the run paused where it stopped, without a second run or a trip to the main menu.

The pause test opens the restart box with a tap at 335,420 and the leave box with a tap at 635,420. Each time it asserts that `MasaiView.ConfirmBox` is set and then calls `game.yes()`. Its comment says that only buttons 0 and 2 are opened in the loop, and that the restart button at 335 is tested later with its confirm box. That later check covers only the accepting path. Suppose back, while a box is open, restarted the run, left it, or left the box stuck open over the pause screen. No test would catch it.

I want a separate test rather than more steps in `pauseMenuResumesRestartsAndLeaves`. That test already ends by restarting and leaving, and it is long. A new test can start from `startRunPast600`, pause with 730,20 and read the saved `masaiPosX`. It can then loop over the two button x values 335 and 635, as the existing loop walks over 185 and 485. For each button it taps, asserts the box is open, calls `game.back()`, asserts the box is closed and that `GameState` is still `GAME_PAUSED`.

Afterwards I check three things. `gamesPlayed` must still be 1; the pause test shows that a restart moves it to 2. The screen must still be `GAMEPLAY_SCREEN`, not the main menu. Tapping sprite 22 must resume, and `assertResumesFrom(x)` must show the run going on from the saved position and drawing the jump button. Today, backing out of the restart box never runs, so a regression there passes silently. With the new test, a back that restarted would make `gamesPlayed` read 2 and fail. A back that left would make the gameplay screen wait fail.

Back probably closes an open confirm box in the view's key handling without acting on it. That is the behaviour the test pins down. I also mend the comment in the pause test so it points to where declining the boxes is covered. Nothing else in the file changes.

@@ -273,7 +273,8 @@
 		final float x = Float.parseFloat(MasaiView.GetValue("masaiPosX"));
 		int[] screens = {TombstoneVars.OBJECTIVES_SCREEN, 0, TombstoneVars.SETTINGS_SCREEN};
 		// Only buttons 0 and 2, at x 185 and 485, are opened here; the restart button at 335 is
-		// tested below with its confirm box.
+		// tested below with its confirm box, and declining the restart and leave boxes in the next
+		// test.
 		for (int i = 0; i < 3; i += 2) {
 			game.tap(185 + 150 * i, 420);
 			assertTrue(game.awaitScreen(screens[i]));
@@ -309,6 +310,29 @@
 	}
 
 	@Test
+	public void declinedConfirmBoxesKeepTheRunPaused() throws Exception {
+		final MasaiView v = startRunPast600();
+		game.tap(730, 20);
+		assertEquals(TombstoneVars.GAME_PAUSED, TombstoneVars.GameState);
+		final float x = Float.parseFloat(MasaiView.GetValue("masaiPosX"));
+		// Back closes the restart box at 335 and the leave box at 635 without acting on them.
+		int[] buttons = {335, 635};
+		for (int i = 0; i < buttons.length; i++) {
+			game.tap(buttons[i], 420);
+			assertTrue(MasaiView.ConfirmBox);
+			game.back();
+			assertFalse(MasaiView.ConfirmBox);
+			assertEquals(TombstoneVars.GAME_PAUSED, TombstoneVars.GameState);
+		}
+		// No second run was started and the main menu was not opened.
+		assertEquals(1, v.gamesPlayed);
+		assertTrue(game.awaitScreen(TombstoneVars.GAMEPLAY_SCREEN));
+		game.tap(game.view.GetJavaSprite(22));
+		assertEquals(TombstoneVars.GAME_RUNNING, TombstoneVars.GameState);
+		assertResumesFrom(x);
+	}
+
+	@Test
 	public void leavingTheAppMidRunSavesItForTheResume() throws Exception {
 		final MasaiView v = startRunPast600();
 		// Pausing the app pauses the run and stores masaiPosX.
